A cancelled order can still be presented as ready to collect. For orders that are not pickup-X, isCollectable() never considers cancellation, so the order card can invite a customer to fetch an order that no longer exists. canCollectNow ignores cancellation for both kinds of order, and getSubtitle() can still return a collection message.

A cancelled order should never count as collectable, and its subtitle should be empty. canCollectNow should also follow the order's current state and the clock on every read, instead of keeping the answer from construction. Results for orders that are not cancelled should otherwise stay the same.

The model answers the question "can this order be collected?" in two places, canCollectNow and isCollectable(), and the two treat cancellation differently. isCollectable() tests !order.isCanceled, but only in the pickup-X branch. The other branch starts with !order.isPickUpCollected() and never looks at cancellation. canCollectNow has no cancellation test in either branch, and its own comment admits that.

The branch for other orders is the serious gap, because its second alternative is defined by negatives. An order qualifies when it is not picking, not confirmed, and its pickupStart is not after today. An order that has been cancelled has probably left the picking and confirmed states, so it tends to satisfy exactly those conditions. Cancellation therefore does not just slip past the check; it can make an order more likely to pass.

Take a cancelled order that is not pickup-X, with pickupStart today and with the ready, picking, confirmed and collected predicates all false. At present !order.isPickUpCollected() is true, the ready alternative is false, and the second alternative is true, so isCollectable() returns true. PickUpOrderCard branches on isCollectable() and also displays getSubtitle() and getCtaButtonText(), so this wrong answer probably reaches the customer as an invitation to collect. With the cancellation test placed first, the same order gives false before any progress predicate is read.

The second example is a cancelled pickup-X order for which pickUpX_isReadyToCollect() still holds. Today isCollectable() returns false, but canCollectNow is true and getSubtitle() returns the order_cta_subtitle_11 string, so one model gives contradictory answers about one order. Afterwards both collection answers are false and the subtitle is an empty string. That this overlap can occur is probable rather than proven, but the existing !order.isCanceled guard in front of the pickup-X predicates would have no purpose if it could not.

Adding the cancellation test to canCollectNow is not enough while its value is assigned in an init block. The file's opening comment says that the other methods read the order again so that they can reflect later changes, and a cancellation is precisely such a change. If the order is cancelled after the model is built, a stored true stays true. So canCollectNow becomes a property with a getter and evaluates its condition on each read. It remains a public val of type Boolean, so code that reads it still compiles.

The getter has one further effect, which I want and which callers can notice. For orders that are not pickup-X, the value depends on order.isPickupTime(), which probably compares the pickup window with the current time. If a model is built at 13:50 for a ready order whose window opens at 14:00, canCollectNow is false and stays false for the life of that model. With the getter, it becomes true once isPickupTime() does. I still have to check whether any reader of canCollectNow relies on the value staying constant, though that seems unlikely, since isCollectable() already changes between calls.

I could simply insert !order.isCanceled into the branch that lacks it, but then the rule would be repeated per branch, which is how it came to be missing from one of them. Making cancellation the first case of a when covers both kinds of order at once. I also let isCollectable() build on canCollectNow, because the pickup-X states ready-to-collect and on-your-way, and the ready-within-pickup-time condition, are the same in both. What isCollectable() adds is the arrived state for pickup-X orders, and the start-date alternative for the rest.

That reuse must not alter results for orders that are not cancelled. For pickup-X, canCollectNow || order.pickUpX_isArrived() is the same three-way test as before. For the others, the collected check still wraps both alternatives, and the second one keeps its three conditions. A missing pickupStart still counts as not after today, as the comment on isAfterToday states. I leave canCollectNow without a collected check, as it is now, because that is a separate question from cancellation.

In getSubtitle(), the cancelled case goes ahead of the isPickupXOrder() case, so it applies to both kinds of order. An empty string is the right result because the method already returns one when no state matches, so callers have to cope with it today. Three comments also need correcting: the opening one, which lists canCollectNow among the values fixed at construction, and the ones on canCollectNow and isCollectable(), which contrast the two on the same point.

Tests should pin the cancelled order from the first example, expecting false from isCollectable(), and the cancelled ready-to-collect pickup-X order, expecting false from canCollectNow and an empty subtitle. Another test should build the model while the order is collectable, cancel the order, and read canCollectNow again. Finally, uncancelled orders need coverage: an arrived pickup-X order is collectable while canCollectNow is false, and an unready order of the other kind that starts today and is neither collected, picking nor confirmed stays collectable.

@@ -3,9 +3,9 @@
  * current step, the call-to-action text and notification, labels, subtitles, pickup time strings
  * and whether the order can be collected. Nearly every method first asks whether the order is a
  * pickup-X order, then checks the pickUpX_* predicates for those orders or the isPickUp*
- * predicates for others. The step list, collectedEnabled and canCollectNow are fixed once at
- * construction and run in declaration order. The other methods read the order's state again on
- * each call, so they can reflect later changes to it.
+ * predicates for others. The step list and collectedEnabled are fixed once at construction and
+ * run in declaration order. canCollectNow and the other methods read the order's state again on
+ * each call, so they can reflect later changes to it, such as a cancellation.
  */
 package app.pickup
 
@@ -240,10 +240,14 @@
     }
 
     /**
-     * Returns an empty string when no state matches, so callers get text in every case.
+     * Returns an empty string when the order is cancelled or no state matches, so callers get
+     * text in every case.
      */
     fun getSubtitle(): String {
         return when {
+            // Tested before any progress state, so a cancelled order never shows a message about
+            // collecting it.
+            order.isCanceled -> ""
             order.isPickupXOrder() -> when {
                 order.pickUpX_isReadyToCollect() -> context.getString(R.string.order_cta_subtitle_11)
                 order.pickUpX_isOnYourWay() -> context.getString(R.string.order_cta_subtitle_3)
@@ -270,40 +274,31 @@
     }
 
     /**
-     * Fixed at construction, unlike isCollectable. It leaves out the arrived state and the
-     * cancellation check that isCollectable applies.
+     * Evaluated on each read, so it follows the pickup time and a later cancellation. It leaves
+     * out the arrived state and the start-date rule that isCollectable also accepts.
      */
     val canCollectNow: Boolean
-
-    init {
-        val isPickupX = order.isPickupXOrder()
-        canCollectNow = if (isPickupX) {
-            (order.pickUpX_isReadyToCollect() || order.pickUpX_isOnYourWay())
-        } else {
-            (order.isPickUpReady() && order.isPickupTime())
-        }
-    }
-
-    /**
-     * Unlike canCollectNow, this is evaluated on each call.
-     */
-    fun isCollectable(): Boolean {
-        val isPickupX = order.isPickupXOrder()
-
-        return if (isPickupX) {
-            !order.isCanceled && (
-                order.pickUpX_isReadyToCollect() ||
-                order.pickUpX_isOnYourWay() ||
-                order.pickUpX_isArrived())
-        } else {
-            // Because && binds tighter than ||, a non-collected order qualifies if it is ready
-            // within its pickup time, or if it is neither picking nor confirmed and its start is
-            // not after today. For example, an uncollected order that is not picking, not
-            // confirmed and starts today is collectable even when not ready.
-            !order.isPickUpCollected() && (
-                order.isPickUpReady() && order.isPickupTime() ||
-                !order.isPickUpPicking() && !isAfterToday(order.pickupStart) && !order.isPickUpConfirmed())
-        }
+        get() = when {
+            order.isCanceled -> false
+            order.isPickupXOrder() ->
+                order.pickUpX_isReadyToCollect() || order.pickUpX_isOnYourWay()
+            else -> order.isPickUpReady() && order.isPickupTime()
+        }
+
+    /**
+     * Builds on canCollectNow with the wider rules for each order kind. A cancelled order is
+     * never collectable, whichever kind it is.
+     */
+    fun isCollectable(): Boolean = when {
+        order.isCanceled -> false
+        order.isPickupXOrder() -> canCollectNow || order.pickUpX_isArrived()
+        // Because && binds tighter than ||, a non-collected order qualifies if it can be
+        // collected now, or if it is neither picking nor confirmed and its start is not after
+        // today. For example, an uncollected order that is not picking, not confirmed and starts
+        // today is collectable even when not ready.
+        else -> !order.isPickUpCollected() && (
+            canCollectNow ||
+            !order.isPickUpPicking() && !isAfterToday(order.pickupStart) && !order.isPickUpConfirmed())
     }
 
     // True when the date lies after the end of the current day; a missing date counts as not after.
